A caller that asks for the communication state with the lock gets no word when another process already holds that lock. It simply receives the state as it stands, exactly as if the row had been locked for it. If the caller then changes the state and writes it back, it can overwrite what the other process is doing. Let a caller that wants to know find out, together with the state, that the lock it asked for was held elsewhere. Not having asked for the lock, or no state written yet, must not count as that. Existing calls must keep working and get the same state.

The class comment promises two things for a locking read. The row is locked for the caller, who changes it and writes it back, and when another process holds the lock the row is read as it stands. In privateExecute the second case is the branch on status 103: c goes from 0 to 1, the other cursor is executed, and the method carries on. After that only aP2[0] is filled in, so the fact that the branch ran is lost when the method returns.

That matters because the two outcomes call for different behaviour. With the lock held, read, change and write back is safe. Without it, the caller has a snapshot that the lock holder may be about to replace, and writing the snapshot back can undo that work. Callers such as docfis_cancela and docfis_transmite pass true for the lock, so they probably do write back. Whether each of them should retry, skip or go ahead is a decision for them, and today they have nothing to base it on.

I want to keep the fallback itself. Throwing, or returning an empty state, would break callers that are content with a plain reading. Waiting inside this procedure is also tempting, but the right delay differs between a cashier operation and start-up, and it would slow every existing locking call that finds the row held. Reporting the outcome leaves the policy with the caller and the reading as it is.

For the shape, I add a second public execute with a fourth parameter, boolean[] aP3, following the way aP2 already returns its value through a one-element array. The three-parameter execute stays and passes a throwaway array down to execute_int, so existing calls compile and receive the same aP2. I prefer this to a getter read after execute, because the usual call is a one-line new followed by execute, with no instance kept to ask afterwards.

The meaning of the flag needs care. The obvious choice is to report that the lock was obtained, but that is false when the table has no row yet, since there is nothing to lock. A caller that waits for true would then never write the first state. So aP3 says the opposite thing: the lock was asked for and another process held it. A missing row, status 101, leaves it false, and the caller gets the empty state and can go on.

Take a call with "CAIXA" and true while another process has the row. Cursor 0 gives 103, cursor 1 reads the content, and aP2[0] holds that state. Under the present lines the caller cannot tell this from a successful lock. Under the new ones aP2[0] is the same and aP3[0] is true. If the row is free, cursor 0 succeeds, the branch is skipped and aP3[0] is false. A call with "ALERTAS" and false starts at cursor 1 and also ends with false.

Two edge cases deserve thought. The other process may release the lock between the two reads; the flag still says true, which is correct, because the second read does not take the lock for the caller. And the branch tests the status whichever cursor ran, so in principle a plain read could enter it too. I therefore set the local ocupada from AV9Bloqueia rather than to a bare true, so a caller that never asked for the lock is never told it was refused. Being a local that starts at false, it also carries nothing over from one call to the next.

The class comment has to mention aP3, since it is where the fallback is explained. A test should hold the row from a second connection and check that a locking read returns the stored state with aP3[0] true, then release it and check for false. It should also cover an empty table with the lock requested, a plain read while the row is held, both expecting false, and the three-parameter form returning the same state as the new one in each case.

@@ -10,6 +10,8 @@
  * Reads the shared communication state (table Comunicacao, row 1, kept as JSON by setcomunicacao) into aP2; an empty
  * state when none was written yet. With aP1 the row is locked for the caller, who changes it and writes it back; when another
  * process holds the lock the row is read as it stands. aP0 names the reader (ALERTAS, CAIXA, ABERTURA...).
+ * aP3, in the form that takes it, comes back true when the lock was asked for and another process held it: aP2 is
+ * then only a reading, and writing it back could undo what that process is changing.
  */
 public final class loadcomunicacao extends GXProcedure
 {
@@ -28,16 +30,31 @@
                         boolean AV9Bloqueia ,
                         SdtSdt_Comunicacao[] aP2 )
    {
-      execute_int(AV8Origem, AV9Bloqueia, aP2);
+      execute_int(AV8Origem, AV9Bloqueia, aP2, new boolean[] {false});
+   }
+
+   /**
+    * Same reading, for a caller who must know whether another process has the row before writing it back.
+    * aP3 is true only when aP1 asked for the lock and another process held it. It is false when the lock was
+    * obtained, when no lock was asked for and when no state was written yet.
+    */
+   public void execute( String AV8Origem ,
+                        boolean AV9Bloqueia ,
+                        SdtSdt_Comunicacao[] aP2 ,
+                        boolean[] aP3 )
+   {
+      execute_int(AV8Origem, AV9Bloqueia, aP2, aP3);
    }
 
    private void execute_int( String AV8Origem ,
                         boolean AV9Bloqueia ,
-                        SdtSdt_Comunicacao[] aP2 )
+                        SdtSdt_Comunicacao[] aP2 ,
+                        boolean[] aP3 )
    {
       this.AV8Origem = AV8Origem;
       this.AV9Bloqueia = AV9Bloqueia;
       this.aP2 = aP2;
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -45,10 +62,13 @@
    private void privateExecute( )
    {
       SdtSdt_Comunicacao comunicacao = new SdtSdt_Comunicacao(remoteHandle, context) ;
+      boolean ocupada = false ;
       int c = AV9Bloqueia ? 0 : 1 ;
       pr_default.execute(c);
       if ( pr_default.getStatus(c) == 103 )
       {
+         /* Held by another process: read without the lock, and say so if the lock was asked for */
+         ocupada = AV9Bloqueia ;
          c = 1 ;
          pr_default.execute(c);
       }
@@ -58,6 +78,7 @@
       }
       pr_default.close(c);
       aP2[0] = comunicacao ;
+      aP3[0] = ocupada ;
       cleanup();
    }
 
@@ -90,6 +111,7 @@
    private String AV8Origem ;
    private boolean AV9Bloqueia ;
    private SdtSdt_Comunicacao[] aP2 ;
+   private boolean[] aP3 ;
    private IDataStoreProvider pr_default ;
    private String[] P0_Com_Conteudo ;
    private String[] P1_Com_Conteudo ;
